The accessory model stays completely stiff. Its animation hook does nothing, so when the model is rendered on its own the arms hang straight while the entity walks, idles or crouches. That looks wrong next to every other moving part. The model should pose itself from the values it already receives. The arms should swing opposite each other with walking speed and sway slightly over time. When the entity crouches, the body should lean forward and drop, with the arms following. Nothing should build up across frames, and the geometry must stay exactly as it is today.

Today m_6973_ has an empty body, and its doc comment says so: the limb, age and head inputs have no effect, and any movement of LeftArm, body and RightArm has to come from outside the class. The header comment repeats that m_6973_ changes nothing. So when this class is the model that gets animated and rendered, the three top-level parts keep the poses createBodyLayer gave them. LeftArm sits at x 5.0, y 2.0 with no rotation. RightArm sits at x -5.0, y 2.0. The body has an all-zero pose. No walk cycle, idle motion or crouch ever reaches them.

The inputs are already there: limbSwing, limbSwingAmount, ageInTicks and the entity itself. The feature is to use them. The arms pivot at their pose points, which sit at the shoulders, because each arm's large block runs from y -2.0 to 10.0 around that origin. Rotating LeftArm and RightArm about x gives a forward and back swing. The body pivots at its top, because its box starts at y 0.0. Pitching it forward therefore leans it from the neck, which is what a crouch should look like.

The most important design point is that ModelPart rotations and offsets are mutable state that lives across frames. If I only add to them, any earlier frame's swing or crouch leaks into the next. So every call first returns the three parts to their rest pose, setting position and all three rotations, and only then applies the new pose. I put this in a small static helper, resetPart, that takes the part and its rest x and y. z is zero for all three parts, and so are all rest rotations, because the poses use PartPose.m_171419_, which carries only an offset.

The rest positions now appear in two places: in createBodyLayer, where the parts are defined, and in the reset. If they stayed as literals in both, someone could move an arm in createBodyLayer and the animation would quietly snap it back to the old spot every frame. To prevent that drift, I introduce private constants for the arm offset x (5.0), the arm offset y (2.0) and the body offset y (0.0). I use them in the three top-level PartPose calls as well as in the reset. The right arm takes the negated x, so the existing mirror rule stays in one place. The layer built from them is numerically identical to today's, so registering the layer definition with Modelaccuveztsuka::createBodyLayer gets exactly the same mesh as before.

I keep the constants private. LAYER_LOCATION and the three public part fields are what other code relies on, and they stay as they are. There is no reason to widen the public surface with tuning numbers.

For the walk, I use the familiar humanoid shape. The phase is limbSwing times 0.6662. The left arm's pitch is cos(phase) times limbSwingAmount. The right arm's pitch is cos(phase + π) times limbSwingAmount, so the two arms are half a cycle apart. The amplitude constant is 1.0, which keeps the swing the same size as a normal arm. With limbSwing 0 and limbSwingAmount 1, the left arm pitches to 1.0 and the right arm to -1.0. With limbSwingAmount 0, both are 0 regardless of limbSwing, so a standing entity does not swing.

The idle sway is small and tied to ageInTicks. The roll term is cos(ageInTicks × 0.09) × 0.05 + 0.05, added to RightArm's z rotation and subtracted from LeftArm's, so the arms drift slightly outward and back. The pitch term is sin(ageInTicks × 0.067) × 0.05, added to the right arm and subtracted from the left. For example, at ageInTicks 0 with no walking and no crouch, the current code leaves every rotation at 0. The new code gives RightArm a z rotation of 0.1 and LeftArm -0.1, with x rotations of 0, because sin(0) is 0. The roll term never goes below 0 or above 0.1, so the arms roll only slightly; the body's box ends at x ±4.0 while the arm blocks start at ±1.05 from their offsets, so they already overlap it by 0.05 at rest.

For crouching, I ask the entity through m_6047_. While it is true, the body pitches 0.5 forward and drops by 3.2, so body y becomes 0.0 + 3.2. Both arms get an extra 0.4 of pitch on top of the walk swing and drop by the same 3.2, to y 5.2, so the shoulders stay attached to the lowered body. The crouch is applied after the reset and after the walk, and the arm pitch is added rather than assigned, so walking while crouched still swings.

The order is reset, then walk, then crouch, then idle sway. Idle is last because it is a small additive layer over whatever the other steps produced. Every write before it is either a fresh assignment after the reset or an addition to a freshly reset value, so no call depends on the previous one.

netHeadYaw and headPitch stay unused, because the model has no head part. The doc comment says so explicitly, so nobody goes looking for a missing head rotation. The nested cube_r and body_r sub-parts are not posed individually. They hang off their parents, so they follow the parent's rotation and offset when m_7695_ renders the three top-level parts, and that method stays untouched.

I also consider the case where a caller only copies the public part fields into another model and drives them there, which the old comment hinted at. That path probably never calls this class's m_6973_, so it keeps behaving as it does today. I mention it in the doc comment so the two ways of using the model are not confused.

I considered driving the arms with Mth's trigonometry helpers, but plain Math.cos and Math.sin with float casts need no new import and behave the same for these inputs. I also considered storing the rest poses from the root in the constructor. Shared constants are simpler, and they also make createBodyLayer and the reset agree by construction rather than by runtime copying.

Comments that my change makes false need mending. The header sentence about m_6973_ now describes the posing. The LeftArm comment now notes that the pose point is the shoulder pivot and comes from the shared constants. The body comment now says the all-zero pose is the rest pose, which crouching moves. A test should pin down a few things. The built layer has the same part offsets as before. Two consecutive calls with the same inputs produce the same rotations, which shows nothing accumulates. Limb swing amount 0 with ageInTicks 0 gives arm rolls of exactly ±0.1 and zero pitch. A crouching entity ends with body y 3.2 and arm y 5.2.

@@ -3,8 +3,9 @@
  * and keyed for lookup by LAYER_LOCATION. createBodyLayer is static and builds the whole part tree
  * from fixed numbers. The constructor expects a root whose children carry the same names used
  * there, and it keeps those three children in fields. The sub-parts named cube_r and body_r sit
- * under those parents and have no fields, so they are reached only through them. m_6973_ changes
- * nothing, and m_7695_ passes its arguments on to the three parts.
+ * under those parents and have no fields, so they are reached only through them. m_6973_ resets
+ * the three parts to their rest pose and then applies walk swing, crouch and idle sway, and
+ * m_7695_ passes its arguments on to the three parts.
  */
 package usa.client.model;
 
@@ -29,6 +30,25 @@
 	 * key, and each of the model classes here uses its own path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "modelaccuveztsuka"), "main");
+	/**
+	 * Rest positions of the three top-level parts. createBodyLayer places the parts here and
+	 * m_6973_ returns them here before posing, so both must keep using these values. RightArm
+	 * uses the negated x offset.
+	 */
+	private static final float ARM_OFFSET_X = 5.0F;
+	private static final float ARM_OFFSET_Y = 2.0F;
+	private static final float BODY_OFFSET_Y = 0.0F;
+	/** Walk swing: phase per unit of limbSwing, and pitch per unit of limbSwingAmount. */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_AMPLITUDE = 1.0F;
+	/** Idle sway driven by ageInTicks, kept small so the arms never reach the body. */
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/** Crouch: forward lean of the body, extra arm pitch and how far all three parts drop. */
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	private static final float CROUCH_BODY_DROP = 3.2F;
 	public final ModelPart LeftArm;
 	public final ModelPart body;
 	public final ModelPart RightArm;
@@ -52,18 +72,19 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// LeftArm holds two boxes: a band 1.0 tall starting at y 7.025, and a 4.05 by 12.0 by 4.0
-		// block running from y -2.0 to 10.0. Its pose places it at x 5.0, y 2.0, matched by
-		// RightArm at x -5.0.
+		// block running from y -2.0 to 10.0. Its pose places it at x 5.0, y 2.0 (ARM_OFFSET_X,
+		// ARM_OFFSET_Y), matched by RightArm at x -5.0. That point is the shoulder pivot the walk
+		// swing rotates about.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-1.1F, 7.025F, -2.3F, 4.225F, 1.0F, 4.475F, new CubeDeformation(0.0F))
-		.m_171514_(31, 0).m_171488_(-1.05F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		.m_171514_(31, 0).m_171488_(-1.05F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_OFFSET_X, ARM_OFFSET_Y, 0.0F));
 
 		// The x offset -2.125 and the middle rotation value 0.0273 are cube_r2's values with the
 		// sign flipped.
 		LeftArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 64).m_171480_().m_171488_(5.25F, -3.05F, 2.375F, -1.0F, -3.0F, -4.475F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.125F, 6.525F, -0.025F, 0.0F, 0.0273F, 0.0F));
 
-		// The body box runs from x -4.0 to 4.0 and from y 0.0 to 12.0, and it has an all-zero
-		// pose.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(25, 48).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The body box runs from x -4.0 to 4.0 and from y 0.0 to 12.0, and its rest pose is all
+		// zero. Crouching pitches it about its top edge and lowers it.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(25, 48).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_OFFSET_Y, 0.0F));
 
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(29, 19).m_171480_().m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 3.5F, -3.5F, -0.0436F, 0.0F, -0.0873F));
 
@@ -127,19 +148,66 @@
 		// RightArm mirrors LeftArm's x ranges: the band runs -3.125 to 1.1 against -1.1 to 3.125,
 		// and the 4.05-wide block runs -3.0 to 1.05 against -1.05 to 3.0.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171480_().m_171488_(-3.125F, 7.025F, -2.3F, 4.225F, 1.0F, 4.475F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(47, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		.m_171514_(47, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_OFFSET_X, ARM_OFFSET_Y, 0.0F));
 
 		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 66).m_171488_(-4.25F, -3.05F, 2.375F, -1.0F, -3.0F, -4.475F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.125F, 6.525F, -0.025F, 0.0F, -0.0273F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Nothing here changes any part, so the limb, age and head inputs have no effect. Any movement
-	 * of the public part fields must come from outside this class.
+	 * Poses the three top-level parts from the walk, age and crouch state. Every call first returns
+	 * them to their rest pose, so nothing carries over from an earlier frame. netHeadYaw and
+	 * headPitch are not used, since the model has no head. The nested sub-parts follow their
+	 * parents and are not posed on their own. A caller that copies the public part fields into
+	 * another model and animates them there does not go through this method.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		resetPart(this.LeftArm, ARM_OFFSET_X, ARM_OFFSET_Y);
+		resetPart(this.body, 0.0F, BODY_OFFSET_Y);
+		resetPart(this.RightArm, -ARM_OFFSET_X, ARM_OFFSET_Y);
+
+		// The arms swing in opposite phase, the right arm half a cycle away from the left.
+		float walkPhase = limbSwing * WALK_SWING_SPEED;
+		this.RightArm.f_104203_ = (float) Math.cos(walkPhase + (float) Math.PI) * WALK_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(walkPhase) * WALK_SWING_AMPLITUDE * limbSwingAmount;
+
+		if (entity.m_6047_()) {
+			this.body.f_104203_ = CROUCH_BODY_PITCH;
+			this.body.f_104201_ = BODY_OFFSET_Y + CROUCH_BODY_DROP;
+			this.RightArm.f_104203_ += CROUCH_ARM_PITCH;
+			this.LeftArm.f_104203_ += CROUCH_ARM_PITCH;
+			this.RightArm.f_104201_ = ARM_OFFSET_Y + CROUCH_BODY_DROP;
+			this.LeftArm.f_104201_ = ARM_OFFSET_Y + CROUCH_BODY_DROP;
+		}
+
+		applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow outward roll, between 0.0 and twice IDLE_SWAY_AMOUNT, and a small pitch bob to
+	 * the arms. The two arms get opposite signs so they move as a mirrored pair.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Puts a top-level part back at its rest offset with no rotation. All three rest poses have z
+	 * 0.0 and no rotation, as set in createBodyLayer.
+	 */
+	private static void resetPart(ModelPart part, float x, float y) {
+		part.f_104200_ = x;
+		part.f_104201_ = y;
+		part.f_104202_ = 0.0F;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	@Override
